The comment-list bean hands callers one flat list of comments. Each record carries a parent id that says which comment it answers, but nothing turns that into threads. Every screen that wants to show replies under their comment has to rescan the list and compare id strings by hand, and that is easy to get wrong. The ids arrive as text, "0" means no parent, and a reply's parent may sit on another page. The bean should list the comments that start a thread on the current page and the direct replies to any given comment, keeping the server's order.

The bean describes one page of comments. DataEntity holds a cursor, a List<ResponseEntity> named response, a ConfigEntity and a UsersEntity. Each ResponseEntity is a flat record whose values are all strings apart from the boolean child. Among them is parent, which the sample shows as "0", next to comment_id, which it shows as "4". Gson fills everything by field name, and the class offers nothing beyond plain getters. Anyone who wants a threaded view has to walk the list, compare getParent() with getComment_id() of the other entries, and decide for themselves what counts as "no parent".

That decision is the awkward part, and it belongs to this class rather than to each screen. Both ids are Strings, so a caller who writes parent == commentId compiles and silently fails. The sample uses "0" for a top-level comment. A missing key leaves parent null, as the class comment on ResponseEntity already says for absent keys. An empty string is also plausible from the same server, since stb and avatar arrive empty in the sample. All three mean the same thing, and a caller who tests for only one of them misplaces comments.

I want one place that normalises an id. I add a private static helper on ArticleCommentBean that trims the text and maps null, empty and "0" to null, and otherwise returns the trimmed id. It has to live on the outer class. DataEntity and ResponseEntity are non-static inner classes, so they cannot declare static members in the language level this file is written for. Inner classes can call a private static method of their enclosing class directly, so both can share it without exposing it.

On ResponseEntity I add two small queries. isTopLevel() is true when the normalised parent is null. isReplyTo(commentId) is true when the normalised argument is non-null and equals the normalised parent. It also requires that the comment's own normalised comment_id differs from that argument. That exclusion matters. A record whose parent points at itself would otherwise appear among its own replies, and a caller who recurses through replies would never stop.

On DataEntity I add three methods built on those queries. findComment(commentId) returns the entry on this page whose comment_id matches, or null. getReplies(commentId) returns the direct replies to a comment, in list order. getThreadRoots() returns the comments that start a thread on this page. getThreadRoots and getReplies each build a fresh ArrayList and return it, so callers get an empty list rather than null when response is null. The bean's own list is never reordered or mutated. The new ArrayList needs an import next to the existing java.util.List.

I considered a plain "top-level comments" method that returns only entries whose parent is missing, empty or "0", but the cursor argues against it. The response is one page out of pagetotal pages, with size entries per page. A reply can land on page 2 while its parent sits on page 1. With a strict top-level filter, that reply would be neither a root nor a reply to anything on the page, and a threaded screen would drop it without any sign. So getThreadRoots also treats a comment as a root when findComment(parent) finds nothing on this page. A comment whose parent resolves to itself is treated as a root too, which matches the self-reply exclusion in isReplyTo. The method name says "thread roots" rather than "top level" so nobody reads it as the strict filter, and isTopLevel() on the record still answers the strict question.

I also considered a nested tree type that holds each comment with its children, built in one pass. That would add a new class shape next to the Gson-mapped ones, which Gson might later try to map if someone adds a field of that type. It would also force a depth decision on every caller. Returning direct replies only lets a screen show one level of indentation or recurse as deep as it likes, simply by calling getReplies again with each reply's comment_id. The method's comment says exactly that.

I leave child alone. The sample has it as false on a comment with parent "0", and its meaning could be "is a reply" or "has replies". The grouping rests entirely on parent and comment_id, which the sample shows unambiguously. The users object is not involved either.

A worked example. Say response holds three records in this order. The first has comment_id "4" and parent "0". The second has comment_id "5" and parent "4". The third has comment_id "7" and parent "3", with no "3" on the page. Today the caller has only getResponse(), which yields all three in one flat list with no structure. With the new methods, getThreadRoots() gives the records for 4 and 7, in that order. 4 is a root because its parent is "0", and 7 because "3" is not on the page. getReplies("4") gives the record for 5, and so does getReplies(" 4 ") because the argument is trimmed. getReplies("7") is empty, and getReplies("0") is empty because "0" normalises to null and means "no comment". isTopLevel() is true for 4 and false for both 5 and 7.

A second example covers missing data. If the JSON had no response key, response stays null. Then getThreadRoots() and getReplies("4") both return empty lists and findComment("4") returns null, so a caller can iterate without checking first. Null entries inside the list, which Gson produces for a literal null element, are skipped in all three methods rather than throwing.

One edge case remains unhandled. Two records that name each other as parent are each found by findComment. Neither becomes a root, so both would be unreachable from getThreadRoots. I treat that as bad server data and keep the logic simple instead of running cycle detection on every call. Reply lookup is a linear scan, and getThreadRoots calls findComment once per entry, which is quadratic in the page size. Pages are bounded by the cursor's size, so at a page size like the sample's 20 that is negligible, and building an index map would be more code than it saves.

Nothing existing changes. The fields, setters, getters, getCommentData and the JSON shape stay as they are, so parsing gives exactly what it gives today. The new methods are not bean properties Gson would look at, because Gson works on fields. I extend the comment on the response field to point at the grouping methods. I also extend the ResponseEntity class comment to say that parent holds the comment_id being answered, with 0 for a top-level comment, because that is the contract the new code relies on.

A test should parse a small JSON page like the first example and pin the order and identity of getThreadRoots() and getReplies("4"). It should check that parent values of "0", "", a missing key and " 0 " all make isTopLevel() true. It should confirm that a record whose parent equals its own comment_id is a root and does not appear in getReplies of its own id. Finally, it should check that a body without response gives empty lists rather than null or an exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentBean {
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Trims an id sent as text and maps null, empty and "0" to null, which the comment list uses
+     * for "no parent". Any other value comes back trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Non-static inner class, so an instance made in Java code needs an enclosing
      * ArticleCommentBean, as in bean.new DataEntity(); the same holds for the four classes nested
      * inside it.
@@ -88,7 +104,8 @@
         private CursorEntity cursor;
         /**
          * Ordered list of comment records for the page the cursor describes. It stays null when
-         * the response has no response key.
+         * the response has no response key. getThreadRoots and getReplies group it by parent
+         * without changing it.
          */
         private List<ResponseEntity> response;
         private ConfigEntity config;
@@ -124,6 +141,65 @@
 
         public UsersEntity getUsers() {
             return users;
+        }
+
+        /**
+         * The comment on this page whose comment_id matches, or null when there is none. The id
+         * is trimmed, and null, empty or "0" never match.
+         */
+        public ResponseEntity findComment(String commentId) {
+            String id = normalizeId(commentId);
+            if (response == null || id == null) {
+                return null;
+            }
+            for (ResponseEntity comment : response) {
+                if (comment != null && id.equals(normalizeId(comment.getComment_id()))) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Comments that start a thread on this page, in list order. A comment counts as a root
+         * when it has no parent, when its parent is not among the comments on this page (so a
+         * reply whose parent sits on another page stays reachable), or when it names itself as
+         * parent. Returns an empty list when response is null.
+         */
+        public List<ResponseEntity> getThreadRoots() {
+            List<ResponseEntity> roots = new ArrayList<ResponseEntity>();
+            if (response == null) {
+                return roots;
+            }
+            for (ResponseEntity comment : response) {
+                if (comment == null) {
+                    continue;
+                }
+                ResponseEntity parentComment = findComment(comment.getParent());
+                if (comment.isTopLevel() || parentComment == null || parentComment == comment) {
+                    roots.add(comment);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Direct replies to the comment with the given comment_id, in list order. Replies to
+         * those replies are not included; call this again with their comment_id. Returns an
+         * empty list when response is null or commentId is null, empty or "0".
+         */
+        public List<ResponseEntity> getReplies(String commentId) {
+            List<ResponseEntity> replies = new ArrayList<ResponseEntity>();
+            String id = normalizeId(commentId);
+            if (response == null || id == null) {
+                return replies;
+            }
+            for (ResponseEntity comment : response) {
+                if (comment != null && comment.isReplyTo(id)) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
         }
 
         /**
@@ -179,7 +255,8 @@
         /**
          * One comment record in which every value is a String, ids and approved included. author,
          * author_ip, author_email and id are declared even though the sample omits them, and Gson
-         * leaves absent keys null.
+         * leaves absent keys null. parent holds the comment_id of the comment this one answers,
+         * or 0 for a top-level comment.
          */
         public class ResponseEntity {
             /**
@@ -315,6 +392,24 @@
             public boolean isChild() {
                 return child;
             }
+
+            /**
+             * True when parent is missing, empty or 0, meaning this comment answers no other
+             * comment.
+             */
+            public boolean isTopLevel() {
+                return normalizeId(parent) == null;
+            }
+
+            /**
+             * True when parent names the given comment_id, compared as trimmed text. A comment
+             * never counts as a reply to itself.
+             */
+            public boolean isReplyTo(String commentId) {
+                String id = normalizeId(commentId);
+                return id != null && id.equals(normalizeId(parent))
+                        && !id.equals(normalizeId(comment_id));
+            }
         }
 
         /**
